The tab test only checks re-tapping the current tab when the tab has a page above its root. A re-tap at the root that popped or replaced the root page, or that changed which tab is shown, would still pass. The test should catch both.

Today the first test taps every tab once from another tab. It checks that only that tab's fragment is not hidden and that `page(i)` is an instance of `ROOTS[i]`. The re-tap behaviour is exercised only once. On the doctor tab, after opening `DoctorDetailsFragment`, the child back stack count goes from 2 to 1 and `page(2)` is a `DoctorListFragment` again. That leaves two holes. A re-tap handler that pops unconditionally, or rebuilds the root, is never exercised on a tab that is already at its root. And after the doctor pop nothing checks that the doctor tab is still the one shown. If re-tapping popped the last entry, the tab would probably end up blank. If it re-ran tab switching wrongly, another fragment could become visible. The current assertions would miss both.

Inside the loop, right after the root check, I re-tap the same tab and compare against what was there before. I take the fragment from `page(i)` and the child back stack count, then assert both are unchanged after the tap. Then I repeat the visibility sweep. I compare the depth before and after rather than asserting a fixed 1, because only the doctor tab's count is pinned in this test. The other tabs' root stacks may be built differently. `assertEquals` on the fragment works as an identity check, since the support `Fragment` keeps object equality. That avoids a new import.

After the doctor pop I add the same visibility sweep with index 2 as the only visible tab.

Take the doctor example. After details, the count is 2 and a re-tap gives 1, as now. If a tab sits at its root with depth d, a second tap must still leave d and the same root instance. A handler that always pops would give d − 1 and a different or missing page, and the new assertions fail there. The loop still ends with home tapped after another tab was showing, so the existing comment stays true, and the later doctor steps start from home exactly as before.

@@ -47,6 +47,16 @@
                 assertEquals(i == j, !MainActivity.mFragments[j].isHidden());
             }
             assertTrue(ROOTS[i].isInstance(page(i)));
+            // Re-tapping a tab that is already at its root must keep that same root page and
+            // the same stack depth, and must leave this tab the only one shown.
+            Fragment root = page(i);
+            int depth = MainActivity.mFragments[i].getChildFragmentManager().getBackStackEntryCount();
+            tap(activity.findViewById(TABS[i]));
+            assertEquals(root, page(i));
+            assertEquals(depth, MainActivity.mFragments[i].getChildFragmentManager().getBackStackEntryCount());
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals(i == j, !MainActivity.mFragments[j].isHidden());
+            }
         }
         tap(activity.findViewById(R.id.rb_doctor));
         tapIn(row(rows(page(2), R.id.list_view, 6), 0), R.id.tv_doctor);
@@ -57,6 +67,10 @@
         tap(activity.findViewById(R.id.rb_doctor));
         assertTrue(page(2) instanceof DoctorListFragment);
         assertEquals(1, MainActivity.mFragments[2].getChildFragmentManager().getBackStackEntryCount());
+        // The pop stays inside the doctor tab: it is still the only tab shown.
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == 2, !MainActivity.mFragments[j].isHidden());
+        }
     }
 
     @Test
